JSON conversion only understands IMappable objects when they stand alone. A list, set, string-keyed map or array of IMappable objects is written out field by field, not through objectToMap. On the way back in it is filled by plain reflection instead of initObjectFromMap, so the keys do not match and the elements come back empty or wrong. The typed toJson overload ignores IMappable completely. Collections and arrays of IMappable objects should be written and read with the same map-based representation as single objects, so a collection survives a round trip through JSON.

The class is the Gson-backed implementation of IJSONUtils. Its IMappable support is shallow. `toJson(Object src)` checks `src instanceof IMappable` and serializes `objectToMap()`. Anything else goes to `gson.toJson(src)`, including a `List` whose elements are IMappable, and that path walks the declared fields of each element. The two `fromJson` overloads also only treat the top-level object as IMappable. A list, set, map or array of such objects never reaches `initObjectFromMap`.

On the reading side the cause is spelled out in the existing comment of the `Type` overload. A parameterized type such as `List<Foo>` fails the `(Class)typeOfT` cast. The exception is logged, `obj` stays null, and the call falls through to `gson.fromJson(json, typeOfT)`. Gson then builds each `Foo` by reflection from the JSON keys. Those keys were produced by `objectToMap` and usually differ from the field names, so the elements come back half filled. An array class such as `Foo[].class` fails the same way at `newInstance()`. Through the `Class` overload it even returns null, because that overload swallows the failure and returns `obj`.

On the writing side, the typed `toJson(Object data, Type typeOfSrc)` has a comment saying it bypasses IMappable handling. A single IMappable therefore gives different JSON depending on which overload the caller picks. GsonJSONUtils forwards both overloads to this class, so the difference reaches every user of the facade.

Take an IMappable `Foo` whose `objectToMap()` yields `{"id": 1}` and whose field is named differently, say `m_id`. Today `toJson(Arrays.asList(foo))` writes `[{"m_id":1}]`, not `[{"id":1}]`. Today `fromJson("[{\"id\":1}]", listOfFooType)` logs a ClassCastException and hands back a list of one `Foo` with `m_id` left at its default, because no field is called `id`. After the change the first call writes `[{"id":1}]`. The second returns an `ArrayList` holding one `Foo` initialized from the map `{"id"=1.0}`. The number is a Double because untyped Gson numbers parse that way, as the existing comment already warns.

For serialization I want one conversion step that turns a structure into something Gson can print by runtime type. An IMappable becomes its `objectToMap()`. A `Collection` or `Object[]` becomes a list of converted elements. A `Map` becomes a `LinkedHashMap` with the same keys in the same iteration order and converted values. Anything else stays as it is. The step returns the very same instance when nothing inside needed converting. Then `toJson(src)` can simply print the converted value, and every input without an IMappable inside it still goes to `gson.toJson(src)` exactly as before. A lone IMappable still becomes `gson.toJson(myMap)`, so its output does not move either. I deliberately do not recurse into the map that `objectToMap` returns. Doing so would change the JSON of existing single IMappable objects whose maps happen to hold nested IMappable values, and this task does not ask for that.

In the typed `toJson` I use the same step. If the result is the same instance, the call still goes to `gson.toJson(data, typeOfSrc)` unchanged. If something was converted, the declared type, say `List<Foo>`, no longer describes the list of maps. So I serialize the converted value by its runtime type. This is the one place where an existing result changes on purpose: an IMappable passed with a type now serializes through `objectToMap`, like the untyped overload. The comment claiming the bypass has to be rewritten.

For deserialization I first work out whether a `Type` is a supported container of IMappable. It can be an array class whose component type is IMappable, or a `GenericArrayType` whose component is an IMappable class. It can be a parameterized collection with one type argument, or a parameterized map keyed by `String`. I only accept container raw types that can hold an `ArrayList`, a `LinkedHashSet` or a `LinkedHashMap`. That covers `List`, `Collection`, `Set`, `HashSet`, `Map` and `HashMap`, but not `LinkedList` or `TreeMap`. Returning an `ArrayList` where the caller declared `LinkedList` would only move the failure to a ClassCastException at the caller. Unsupported shapes get null from this check and keep today's plain Gson path. The same applies to element types that are themselves parameterized or are not IMappable.

The container is read by parsing the JSON as `List<Map<String, Object>>` or `Map<String, Map<String, Object>>`. Each element is then built with `newInstance()` and filled with `initObjectFromMap`. A JSON `null` for the whole document returns null, and a `null` element stays a null element. Parse errors propagate as `JsonSyntaxException` from the `Type` overload. That matches how that overload already lets parse errors escape on its IMappable path. If an element cannot be instantiated, for example because the element class is abstract or has no public no-arg constructor, I log it with the same `m_logger.addToLog(true, TAG, ...)` pattern and fall back to `gson.fromJson(json, typeOfT)`. Through the `Type` overload, that is exactly what such a type gets today.

The `Class` overload can only express arrays, since `List.class` carries no element type. So there I route array classes with an IMappable component into the same reader. I put that inside the existing try. That keeps the overload's contract of logging and returning null on any failure, including parse errors, instead of starting to throw from a method that never threw before. Both the comment on that overload and the comment on the cast in the `Type` overload have to be updated, because their description of which types get which treatment changes.

Arrays need `java.lang.reflect.Array` to create a typed `Foo[]`, not an `Object[]`. Otherwise the cast in the caller fails. Sets keep the JSON order by using `LinkedHashSet`, and maps keep it through `LinkedHashMap`. New imports are `Array`, `GenericArrayType`, `ParameterizedType`, `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

I chose this over the alternative the code half suggests, which is registering a Gson `TypeAdapterFactory` for IMappable. A factory would need `gson` and `nullsSerializingGson` to be rebuilt. It would also change how IMappable values nested inside ordinary beans are written, and those beans may already be stored or sent to a server in their current form. The conversion step touches only top-level containers and arrays of IMappable, which is the gap described. The null-serializing methods keep their current plain Gson behaviour.

Primitive arrays are not `Object[]` and pass through untouched. Empty collections produce an unchanged instance, so `[]` is still written by the original path. A mixed list of IMappable and plain values converts only the IMappable entries. Maps with non-string keys still serialize with the keys Gson would have printed, because the keys are copied as they are.

A test should round-trip `List<Foo>`, `Set<Foo>`, `Map<String, Foo>` and `Foo[]` through `toJson` and `fromJson`, and check that `initObjectFromMap` received the `objectToMap` keys. It should check that `toJson(foo, Foo.class)` equals `toJson(foo)`. It should check that a `List<String>` and a plain bean serialize byte for byte as before. It should also check that `fromJson` into `LinkedList<Foo>` still takes the plain Gson route, and that a JSON `null` yields null for each container shape.

@@ -9,8 +9,17 @@
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.logger.ITSOLogger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON util implemented with Java {@link Gson} library
@@ -52,12 +61,17 @@
     @SuppressWarnings("unchecked")
     public <T> T fromJson(String data, Class<T> classOfT) throws JsonSyntaxException {
 
-        // Requires a public no-arg constructor. Only IMappable types are filled from the JSON; any
-        // other class comes back as a freshly constructed instance with the data ignored. If
-        // construction fails, null is returned. If parsing fails after construction, the unfilled
-        // instance is returned.
+        // Arrays of IMappable are filled element by element through initObjectFromMap; any failure
+        // there returns null. Other classes require a public no-arg constructor. Only IMappable
+        // types are filled from the JSON; any other class comes back as a freshly constructed
+        // instance with the data ignored. If construction fails, null is returned. If parsing fails
+        // after construction, the unfilled instance is returned.
         T obj = null;
         try {
+            Class<?> elementClass = getMappableElementClass(classOfT);
+            if (elementClass != null) {
+                return (T) readMappableContainer(data, classOfT, elementClass);
+            }
             obj=(T) classOfT.newInstance();
             if(obj instanceof IMappable){
                 // Gson reads untyped JSON numbers as Double and nested objects as maps.
@@ -86,11 +100,18 @@
      * @throws JsonSyntaxException
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException {
+        // Lists, sets, string-keyed maps and arrays of IMappable are filled element by element
+        // through initObjectFromMap. Parse errors on this path propagate to the caller.
+        Class<?> elementClass = getMappableElementClass(typeOfT);
+        if (elementClass != null) {
+            return (T) readMappableContainer(json, typeOfT, elementClass);
+        }
         T obj = null;
         try {
-            // A Type that is not a Class, such as a parameterized type, throws here. The exception
-            // is logged and obj stays null, so such types fall through to plain Gson below.
+            // Any other Type that is not a Class, such as another parameterized type, throws here.
+            // The exception is logged and obj stays null, so such types fall through to plain Gson.
             Class aClass = (Class)typeOfT;
             obj= (T) aClass.newInstance();
         } catch (Exception ex) {
@@ -111,19 +132,93 @@
     }
 
     /**
+     * Returns the IMappable element class of a supported container type, or null when the type is
+     * not a list, collection, set, string-keyed map or array of IMappable.
+     */
+    private static Class<?> getMappableElementClass(Type type) {
+        Type elementType = null;
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            elementType = ((Class<?>) type).getComponentType();
+        } else if (type instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() instanceof Class) {
+                Class<?> rawClass = (Class<?>) parameterized.getRawType();
+                if (Collection.class.isAssignableFrom(rawClass) && arguments.length == 1
+                        && (rawClass.isAssignableFrom(ArrayList.class) || rawClass.isAssignableFrom(LinkedHashSet.class))) {
+                    elementType = arguments[0];
+                } else if (Map.class.isAssignableFrom(rawClass) && arguments.length == 2 && arguments[0] == String.class
+                        && rawClass.isAssignableFrom(LinkedHashMap.class)) {
+                    elementType = arguments[1];
+                }
+            }
+        }
+        if (elementType instanceof Class && IMappable.class.isAssignableFrom((Class<?>) elementType)) {
+            return (Class<?>) elementType;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a container of IMappable elements, each one filled through initObjectFromMap.
+     * Falls back to plain Gson when an element cannot be instantiated.
+     */
+    private Object readMappableContainer(String json, Type typeOfT, Class<?> elementClass) throws JsonSyntaxException {
+        Class<?> rawClass = (typeOfT instanceof ParameterizedType)
+                ? (Class<?>) ((ParameterizedType) typeOfT).getRawType() : null;
+        try {
+            if (rawClass != null && Map.class.isAssignableFrom(rawClass)) {
+                Type typeOfMaps = new TypeToken<Map<String, Map<String, Object>>>() { }.getType();
+                Map<String, Map<String, Object>> rawMaps = gson.fromJson(json, typeOfMaps);
+                if (rawMaps == null) {
+                    return null;
+                }
+                Map<String, Object> result = new LinkedHashMap<String, Object>();
+                for (Map.Entry<String, Map<String, Object>> entry : rawMaps.entrySet()) {
+                    result.put(entry.getKey(), createMappable(elementClass, entry.getValue()));
+                }
+                return result;
+            }
+            Type typeOfList = new TypeToken<List<Map<String, Object>>>() { }.getType();
+            List<Map<String, Object>> rawList = gson.fromJson(json, typeOfList);
+            if (rawList == null) {
+                return null;
+            }
+            List<Object> elements = new ArrayList<Object>(rawList.size());
+            for (Map<String, Object> rawElement : rawList) {
+                elements.add(createMappable(elementClass, rawElement));
+            }
+            if (rawClass == null) {
+                Object array = Array.newInstance(elementClass, elements.size());
+                for (int i = 0; i < elements.size(); i++) {
+                    Array.set(array, i, elements.get(i));
+                }
+                return array;
+            }
+            if (rawClass.isAssignableFrom(ArrayList.class)) {
+                return elements;
+            }
+            return new LinkedHashSet<Object>(elements);
+        } catch (JsonSyntaxException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            m_logger.addToLog(true, TAG, "readMappableContainer(String json, Type typeOfT) exception: " + ex.toString());
+        }
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
      *
      * @param src
      * @return      json represntation of object src
      */
     @Override
     public String toJson(Object src) {
-        // An IMappable is serialized through objectToMap, so the JSON keys come from that map, not
-        // from the class fields.
-        if( src instanceof IMappable){
-            Map<String,Object> myMap = ((IMappable) src).objectToMap();
-            return gson.toJson(myMap);
-        }
-        return gson.toJson(src);
+        // An IMappable, also inside a collection, map or array, is serialized through objectToMap,
+        // so the JSON keys come from that map, not from the class fields.
+        return gson.toJson(toSerializable(src));
     }
 
 
@@ -131,8 +226,47 @@
     @Override
     public String toJson(Object data, Type typeOfSrc) {
 
-        // This typed overload bypasses IMappable handling.
+        // IMappable values, also inside a collection, map or array, are serialized through
+        // objectToMap. The declared type no longer describes the converted structure, so it is
+        // then serialized by its runtime type.
+        Object serializable = toSerializable(data);
+        if (serializable != data) {
+            return gson.toJson(serializable);
+        }
         return gson.toJson(data, typeOfSrc);
+    }
+
+    /**
+     * Replaces IMappable values by their objectToMap representation, descending into collections,
+     * maps and object arrays. Returns src itself when nothing needed converting.
+     */
+    private static Object toSerializable(Object src) {
+        if (src instanceof IMappable) {
+            return ((IMappable) src).objectToMap();
+        }
+        if (src instanceof Collection || src instanceof Object[]) {
+            Collection<?> elements = (src instanceof Object[])
+                    ? java.util.Arrays.asList((Object[]) src) : (Collection<?>) src;
+            List<Object> converted = new ArrayList<Object>(elements.size());
+            boolean changed = false;
+            for (Object element : elements) {
+                Object convertedElement = toSerializable(element);
+                changed |= convertedElement != element;
+                converted.add(convertedElement);
+            }
+            return changed ? converted : src;
+        }
+        if (src instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) src).entrySet()) {
+                Object convertedValue = toSerializable(entry.getValue());
+                changed |= convertedValue != entry.getValue();
+                converted.put(entry.getKey(), convertedValue);
+            }
+            return changed ? converted : src;
+        }
+        return src;
     }
 
     @Override
@@ -147,4 +281,16 @@
 
     }
 
+    /**
+     * Creates one IMappable element and fills it from its map, keeping null elements null.
+     */
+    private static Object createMappable(Class<?> elementClass, Map<String, Object> map) throws Exception {
+        if (map == null) {
+            return null;
+        }
+        IMappable element = (IMappable) elementClass.newInstance();
+        element.initObjectFromMap(map);
+        return element;
+    }
+
 }
